In the stock search screen, late history results can overwrite what the user asked for afterwards. A search reply is dropped once something newer has started, but a history load that finishes late still replaces the search results. The clear that follows deleting the history does the same, and a slow load can even bring deleted entries back.

Whichever of search, history load or history delete was started last should decide what the view shows; late output from the others should be ignored. Once a delete has finished, deleted entries must not remain visible, even if history was reloaded while it ran.

The presenter already has the right idea for searches. `search` takes a number from `searchSeq`, and both of its posted callbacks compare that number with the counter before they touch the view. If "60" takes 5 and "600" takes 6, the late reply for "60" fails the comparison and nothing happens. The protection covers only that one kind of request.

`getSearchLog` does half the job. It increments `searchSeq`, so a search in flight becomes stale, but it throws the returned value away. Its two posts then check only that `getView()` is not null. A history load can therefore invalidate others, while nothing can invalidate the history load itself. `deleteAllLog` does not take part at all: it neither increments the counter nor compares anything, and its post calls `showLogData(null)` whenever a view is attached.

A concrete sequence shows the first fault. The screen calls `getSearchLog`, which moves the counter from 0 to 1. The user types "600", so `search` takes 2. Suppose the search reply arrives first: 2 equals 2 and `showSearchResult` runs. Then the slow database read finishes and its post calls `showLogData` with the history rows, because a non-null view is all it asks for. The user now sees history under a box that says "600", and no further callback is due to correct it. This needs two tasks of the pool to overlap, which is probably the normal case for a shared thread pool.

With the load keeping its stamp, the same sequence ends properly. The load holds 1, the search holds 2, and when the late history post runs it compares 1 with 2 and does nothing. If the history read is quick and finishes before the user types, 1 equals 1 and the rows are shown as they are today.

The same condition is now needed in four posts: empty result, search result, empty history and filled history. Copying it twice more would work, but a hand-copied check is exactly what the history path lacks now. I prefer one private helper, `postIfCurrent`, which takes the stamp and the view call, posts through `GlobalHandler`, and does the view and stamp checks in one place. Both requests then state only what they want to show, and the nested `Runnable` objects disappear from their bodies.

The comparison has to stay inside the posted `Runnable`, not on the worker thread before posting. A newer request can start between the post and its execution, and a check made on the worker would miss it. The existing search callbacks already do it at that point, so the helper keeps their timing.

The delete needs more thought. Taking a stamp at the start of `deleteAllLog` solves two cases at once. A history load that began before the delete, and may have read the rows already, becomes stale and cannot bring them back after the clear. A search typed after the delete makes the delete's own stamp old, so the clear no longer wipes the search results.

However, applying `postIfCurrent` to the delete as it stands would introduce a new fault. Suppose the delete takes 3, and a history load takes 4 while the delete is still running. The load may read the old rows and show them, since 4 is current. When the delete finishes, its stamp 3 is old, so the clear would be skipped and the deleted rows would stay on screen. Today the unconditional clear repairs that order, so I must not lose it.

Showing the empty list unconditionally in that case is not right either. The load with stamp 4 could still post its old rows after the clear, which is a fault the present code has too. The dependable answer is to read the history again once the delete has returned. Calling `getSearchLog` from the delete's callback takes stamp 5, which makes load 4 stale if it is still pending, and its query starts after the delete call has returned. If an entry has been saved in the meantime, the fresh read finds it, whereas a blind clear would hide it.

To choose between leaving the view alone and reloading, the callback must know whether the newest request is a search. I record the stamp of the newest search in `lastSearchSeq`. When the delete finishes, there are three outcomes: the counter still equals the delete's stamp, so the view is cleared; the counter equals `lastSearchSeq`, so a search owns the view and nothing is done; otherwise a history load or another delete came later, and the history is read again. Comparing with the current counter, instead of asking whether any search followed the delete, also handles a delete, then a search, then a return to history, where the newest request is a load.

Two deletes in quick succession are harmless. If they hold 5 and 6, the first to finish may find the counter at 6 and start a reload with 7. The second then finds 7 and starts one more with 8. Each delete causes at most one reload, so this cannot loop, and the last read starts after both delete calls have returned.

One visible consequence is that a delete now also makes a search in flight stale, so its result is dropped. That follows from the rule that the latest action wins, and the user probably triggers the delete from the history list, when no search result is awaited. A detached view is still skipped everywhere, and in that case the delete callback does not start a reload either.

On threading, `searchSeq` is atomic, but the increment and the write to `lastSearchSeq` are two steps. Calls to `search` probably come from the main thread, where the delete callback probably runs as well, so the callback should not land between them. I mark the field volatile so that its value is visible in any case. The public methods keep their signatures, so `StockSearchNew`, which calls `search`, `getSearchLog` and `saveSearchLog`, needs no change. I should still check that the view does not count on `showLogData` being called for every load, for example to hide a progress indicator.

Tests should control the order in which the pool tasks and the posted callbacks run. They should pin down that a history load overtaken by a search never calls `showLogData`, and that a load which is still current does. For deletes, they should cover a plain delete giving `showLogData(null)`, a delete overtaken by a search leaving the results alone, a load started before the delete being dropped, and a load started during the delete being followed by a second read. The existing behaviour of an old search reply being ignored belongs in the same set, since it now runs through the helper.

@@ -2,9 +2,10 @@
  * Runs stock searches and search-history reads, writes and deletes on HexinThreadPool, then posts
  * results to the attached view through GlobalHandler. type picks the search endpoint and decides
  * whether the NXZ or the general history store is used. A shared searchSeq counter stamps each
- * search, and a result is shown only if no later search or history load has started, so stale
- * responses are dropped. The presenter is also the SearchHistroyDeleteListener: it clears the
- * chosen history store and then shows an empty history list.
+ * search, history load and history delete, and a result is shown only if nothing later has
+ * started, so stale responses are dropped. The presenter is also the SearchHistroyDeleteListener:
+ * it clears the chosen history store and then shows an empty history list, reloads the history if
+ * a load was started in the meantime, or leaves the view alone if a newer search owns it.
  */
 package com.evtanix.android.component.nxz.search
 
@@ -23,10 +24,17 @@
     internal val searchModel = SearchModel();
 
     /**
-     * Every search and history load increments this counter. Search callbacks compare their own
-     * stamp with it before touching the view.
+     * Every search, history load and history delete increments this counter. Their callbacks
+     * compare their own stamp with it before touching the view.
      */
     private val searchSeq = AtomicInteger()
+
+    /**
+     * Stamp of the newest search, 0 before the first one. While it equals searchSeq, the newest
+     * request is a search and not a history load or delete.
+     */
+    @Volatile
+    private var lastSearchSeq = 0
 
     /**
      * 搜索
@@ -53,6 +61,7 @@
         // The stamp is taken on the calling thread. For example, if "60" gets 5 and "600" then
         // gets 6, the late reply for "60" fails the check 5 == 6 and is discarded.
         val seq = searchSeq.incrementAndGet()
+        lastSearchSeq = seq
         HexinThreadPool.getThreadPool().execute(object : Runnable {
             override fun run() {
                 val stocks = searchModel.getStocks(userNetStr.toString())
@@ -60,27 +69,9 @@
                 // A null result (no response, bad JSON or empty data) and an empty list both lead
                 // to showEmpty.
                 if (stocks == null || stocks?.size == 0) {
-                    GlobalHandler.post(object : Runnable {
-                        override fun run() {
-                            var view = getView()
-                            // This is skipped when the view is detached or when a newer search or
-                            // history load has begun.
-                            if (view != null && seq == searchSeq.get()) {
-                                view.showEmpty()
-                            }
-                        }
-
-                    })
+                    postIfCurrent(seq) { it.showEmpty() }
                 } else {
-                    GlobalHandler.post(object : Runnable {
-                        override fun run() {
-                            var view = getView()
-                            if (view != null && seq == searchSeq.get()) {
-                                view.showSearchResult(stocks)
-                            }
-                        }
-
-                    })
+                    postIfCurrent(seq) { it.showSearchResult(stocks) }
                 }
             }
         })
@@ -91,8 +82,9 @@
      */
     override fun getSearchLog() {
         // The increment marks any in-flight search as stale, so its late result cannot replace the
-        // history list being loaded.
-        searchSeq.incrementAndGet()
+        // history list being loaded. The load keeps its stamp, so that a later search, load or
+        // delete makes it stale in turn.
+        val seq = searchSeq.incrementAndGet()
         HexinThreadPool.getThreadPool().execute(object : Runnable {
             override fun run() {
                 var eqBasicStockInfoList: MutableList<EQBasicStockInfo>? = null
@@ -114,26 +106,11 @@
                         }
                     }
                 }
-                // Missing and empty history are both sent as null. History posts are not checked
-                // against searchSeq.
+                // Missing and empty history are both sent as null.
                 if (eqBasicStockInfoList == null || eqBasicStockInfoList?.size == 0) {
-                    GlobalHandler.post(object : Runnable {
-                        override fun run() {
-                            var view = getView()
-                            if (view != null) {
-                                view.showLogData(null)
-                            }
-                        }
-                    })
+                    postIfCurrent(seq) { it.showLogData(null) }
                 } else {
-                    GlobalHandler.post(object : Runnable {
-                        override fun run() {
-                            var view = getView()
-                            if (view != null) {
-                                view.showLogData(eqBasicStockInfoList)
-                            }
-                        }
-                    })
+                    postIfCurrent(seq) { it.showLogData(eqBasicStockInfoList) }
                 }
             }
         })
@@ -157,10 +134,12 @@
 
 
     /**
-     * The view is told to clear only after the delete call returns on the worker thread. The clear
-     * is posted as showLogData(null), the same signal used for empty history.
+     * The delete takes a stamp of its own, so a history load already in flight cannot bring the
+     * deleted rows back. The view is updated only after the delete call returns on the worker
+     * thread, see showDeleteResult.
      */
     override fun deleteAllLog() {
+        val seq = searchSeq.incrementAndGet()
         HexinThreadPool.getThreadPool().execute(object : Runnable {
             override fun run() {
                 if (type == SearchConstans.SEARCH_NXZ) {
@@ -168,14 +147,47 @@
                 } else MiddlewareProxy.mDatabaseService?.delAllStockLog()
                 GlobalHandler.post(object : Runnable {
                     override fun run() {
-                        /**删除后清空历史记录显示*/
-                        var view = getView()
-                        if (view != null) {
-                            view.showLogData(null)
-                        }
+                        showDeleteResult(seq)
                     }
                 })
             }
         })
     }
+
+    /**
+     * 删除后清空历史记录显示
+     *
+     * Runs through GlobalHandler after the delete stamped seq has returned. The clear is sent as
+     * showLogData(null), the same signal used for empty history.
+     */
+    private fun showDeleteResult(seq: Int) {
+        val view = getView()
+        if (view == null) {
+            return
+        }
+        val latestSeq = searchSeq.get()
+        if (latestSeq == seq) {
+            view.showLogData(null)
+        } else if (latestSeq != lastSearchSeq) {
+            // A history load or another delete began after this delete. Such a load may have read
+            // the rows before they were gone, so the history is read again. A newer search is left
+            // alone, because it owns the view now.
+            getSearchLog()
+        }
+    }
+
+    /**
+     * Posts one view update for the request stamped seq. The update is skipped when the view is
+     * detached or when a newer search, history load or history delete has begun.
+     */
+    private fun postIfCurrent(seq: Int, show: (SearchContract.SearchView) -> Unit) {
+        GlobalHandler.post(object : Runnable {
+            override fun run() {
+                val view = getView()
+                if (view != null && seq == searchSeq.get()) {
+                    show(view)
+                }
+            }
+        })
+    }
 }
